Subscribing to several topics means calling subscribe once per topic and combining the results by hand. A blank name partway through the list leaves the earlier topics already subscribed. The client should accept a set of topic names with one QoS and subscribe to all of them. It should reject a missing, empty or blank-containing set before anything reaches the broker, and report whether every subscription succeeded.

Today the only subscription entry point is subscribe(String topicName, int qos). It checks the handle and the single name, then maps the native status code: 0 gives true, -1 throws IllegalStateException("Client operate error!"), and every other code gives false. A caller with several topics has to loop over it. If the third of five names is blank, that loop throws IllegalArgumentException after two native subscriptions have already happened. The caller is then left to work out which topics are live. Subscribing to a batch of topics is core to what this client does, so the client should handle it itself.

I want an overload, subscribe(String[] topicNames, int qos), that sits next to the existing method. It follows the same order as the rest of the class. First it throws IllegalStateException built from "Handle_ObjectHasBeenDisposed" with its own signature text when the handle is 0. Then it validates arguments, and only then does native work. The validation covers the array itself (null or length 0) and every entry (null or blank after trim), all reported under the parameter name "topicNames" with the existing "Global_StringIsNullOrEmpty" key. I would rather not invent a new resource key that may not exist in data_resources. All entries are checked before the first subscription, which is what prevents partial subscription on bad input. For the actual work I reuse the single-topic subscribe rather than calling jni_Subscribe directly, so the code-to-boolean mapping lives in one place. I keep subscribing after a false result and return true only if every topic succeeded. Stopping at the first false would hide whether the later topics could have worked.

One case is not made atomic: a -1 code from the native side still throws from the inner subscribe. Topics before it stay subscribed. I document that in the method comment rather than try to roll back with unsubscribe, which could itself fail. Overload resolution is worth a thought. The existing call subscribe("t/1", 1) still binds to the String version and gets the same result. Only a literal subscribe(null, 1) would become ambiguous at compile time, and nothing in the program does that as far as I know. The header comment promises IllegalArgumentException only for null or blank string arguments, so I widen it to mention the topic array.

For examples: subscribe(new String[] {"t/1", "t/2"}, 1) does not compile today. With the overload it makes two native subscriptions and returns true when both return code 0. If "t/2" returns -2, "t/1" stays subscribed and the result is false. subscribe(new String[] {"t/1", " "}, 1) throws IllegalArgumentException naming topicNames, and no native call is made for "t/1".

A test should pin down four things. A blank entry causes no subscription at all. A mixed success and failure batch returns false. An empty array throws IllegalArgumentException. After dispose, the array overload throws IllegalStateException just like the single-topic form.

@@ -3,8 +3,9 @@
  * name, password and client ID, and the other methods subscribe, publish, receive, suspend or
  * resume through it until dispose frees it. Each public method except the constructor first throws
  * IllegalStateException once the inherited handle is 0. It then throws IllegalArgumentException
- * for null or blank string arguments, and only then calls MQTTClientNative with the handle. Error
- * texts come from ResourceMessages, prefixed by the method signature or the parameter name.
+ * for null or blank string arguments, or a null, empty or blank-containing topic array, and only
+ * then calls MQTTClientNative with the handle. Error texts come from ResourceMessages, prefixed by
+ * the method signature or the parameter name.
  */
 package com.torrerio.messagequeue;
 
@@ -88,6 +89,37 @@
             return false;
     }
 
+    /**
+     * Subscribes to every topic in topicNames with the same qos. All names are checked before the
+     * first subscription, so a blank entry leaves nothing subscribed. Every topic is tried even
+     * after a false result; true is returned only if all succeeded. A -1 code still throws from
+     * the single-topic subscribe, and topics subscribed before it stay subscribed.
+     */
+    public boolean subscribe(String[] topicNames, int qos) {
+        String errorMessage = null;
+        if (getHandle() == 0l) {
+            errorMessage = ResourceMessages.buildMessage("subscribe(String[] topicNames, int qos)",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(errorMessage);
+        }
+        if (topicNames == null || topicNames.length == 0) {
+            errorMessage = ResourceMessages.buildMessage("topicNames", "Global_StringIsNullOrEmpty", "data_resources");
+            throw new IllegalArgumentException(errorMessage);
+        }
+        for (String topicName : topicNames) {
+            if (topicName == null || topicName.trim().length() == 0) {
+                errorMessage = ResourceMessages.buildMessage("topicNames", "Global_StringIsNullOrEmpty", "data_resources");
+                throw new IllegalArgumentException(errorMessage);
+            }
+        }
+        boolean allSubscribed = true;
+        for (String topicName : topicNames) {
+            if (!subscribe(topicName, qos))
+                allSubscribed = false;
+        }
+        return allSubscribed;
+    }
+
     public boolean unsubscribe(String topicName) {
         String errorMessage = null;
         if (getHandle() == 0l) {
